The recording timer only shows minutes and seconds, so a video longer than an hour reads as if it had just started again: 61 minutes shows as "01:00". Long recordings should show the hours as well, while short clips keep the compact minutes:seconds display.

updateTimer turns elapsed milliseconds into seconds, minutes and hours. It reduces seconds and minutes modulo 60 and pads each to two digits. It also builds hoursText with the same padding, but the final setText only joins minutesText and secondsText. Because minutes is taken modulo 60, the display wraps after 59:59. The hours value is computed and then thrown away. Someone who records past the hour mark gets a timer that looks like a fresh short clip, and the javadoc even describes this wrap as how the method behaves.

The fix is to use the hoursText that already exists. I only want it in the text once hours is greater than zero. A fixed HH:MM:SS form would widen the timer for every recording, and most recordings are short. So below one hour the output stays exactly as it is now, and from one hour on the hours lead. I am keeping the modulo and padding logic as it is. hoursText is already padded to two digits for 1 through 9, and hours is not reduced modulo anything, so a 10-hour recording gives "10" with no further change.

Some examples. For 75000 ms, hours is 0 and both forms give "01:15". For 3599000 ms, hours is 0, the display stays "59:59" and nothing changes. For 3660000 ms the current code gives minutes 61 % 60 = 1 and seconds 0, so it shows "01:00". The new code gives "01:01:00". A test should pin down all three cases, and that is the exact boundary the existing updateTimer checks exercise. The 3660000 expectation changes on purpose. The reset text "00:00" in stopVideoRecording still fits, because a reset timer is below one hour.

The javadoc's last sentence becomes false once hours are shown, so I am rewriting it to describe the new rule with the one-hour example. The timer task keeps calling updateTimer with elapsedTime as it does now, so no caller has to change.

@@ -215,7 +215,8 @@
 	/**
 	 * The argument is elapsed milliseconds. For example, 75000 gives 75 s, so
 	 * seconds = 15 and minutes = 1, shown as "01:15". Each field is zero-padded to two digits.
-	 * Hours are computed but never displayed, so the text wraps after 59:59.
+	 * Below one hour only minutes and seconds are shown; from one hour on the hours lead, so
+	 * 3660000 gives "01:01:00" instead of wrapping back to "01:00".
 	 */
 	void updateTimer(float elapsedMillis) {
 		seconds = (long) ((elapsedMillis / 1000f));
@@ -245,7 +246,13 @@
 			hoursText = "0" + hoursText;
 		}
 		
-		timeText.setText(minutesText + ":" + secondsText);
+		// Hours are shown only once the recording reaches one hour, so short clips keep the
+		// compact minutes:seconds form.
+		if (hours > 0) {
+			timeText.setText(hoursText + ":" + minutesText + ":" + secondsText);
+		} else {
+			timeText.setText(minutesText + ":" + secondsText);
+		}
 	}
 	/**
 	 * Shows the timer icon and plays the given technique on the view for 800 ms; the listener
